The multi-page list cache in the MalClassOne data model is one shared object for every list argument. Asking for a different argument only overwrites the argument stored on it. Pages loaded for the previous argument stay in place, and the next first-page reload quietly uses whichever argument came last. Lists for different filters can therefore show each other's rows, and switching back to an earlier filter throws away its pages. Each distinct list argument should have its own cache. Going back to an argument should find its pages intact. Memory use must stay bounded, and callers should be able to drop the cache for one argument alone.

Today the model holds exactly one MalClassOneMultiPageBuzObjCache in the public field mMalClassOneMultiPageCache, created with page size 10. Whenever the base manager asks getBuzObjMultiPageCache for a cache, that method calls setGetBuzObjMultiListArg on the single object with the incoming argument and returns the same object. The comment above that call says so openly: calls with different arguments share one cache, and its first-page request uses the latest argument. The cache's createFirstPageRequester reads mGetBuzObjMultiListArg at the moment a first page is wanted, so the argument the pages were loaded with and the argument the next reload uses can differ.

In practice this causes mixing. Say a screen asks for the list with argument A and loads two pages. Then another part of the app, or the same screen after the user changes a filter, asks with argument B. It gets the very same cache object, which still holds A's two pages, and now has B stored as its argument. Until something triggers a first-page reload, B's caller sees A's rows. After the reload, the cache holds B's rows, and going back to A gives B's rows or a reload that throws away what B had. The only ways to separate them today are destroyBuzObjMultiCache and destroyAllCache, and both throw away everything.

What I want is one cache per distinct argument, and each cache keeps the argument it was made for. The cache for A always reloads with A, and the cache for B always reloads with B. Returning to A finds A's pages where they were. That is a property of this model's own job, serving MalClassOne lists for given list arguments, and not a generic concern.

The first question is what "distinct argument" means. GetMalClassOneMultiListArg is defined in MalClassOneServerInterface, and I have no reason to think it overrides equals and hashCode, so a HashMap keyed on the argument object would probably work by identity. Callers most likely build a fresh argument object for every request. Identity keys would then give a new cache on every call, which loses pages just like now and also grows the map. I also can't add equals to that class from here. The file already uses Gson for everything it sends or parses, and the argument is a plain request holder, so its Gson JSON form is a sound value-based key: two arguments share a cache exactly when Gson writes them identically. Gson's toJson on a null reference yields the text "null", so a null argument gets its own stable cache instead of crashing. The key is built in one small static helper, so the rule lives in one place.

The second question is bounding memory. Each cache holds whole pages of MalClassOneBean, and each bean carries a list of MalClassTwoBean, so keeping every argument ever seen forever is not acceptable. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction for free from the standard library. I cap it at 8 caches. A page size constant replaces the literal 10 that is currently repeated at every construction site.

The other design the code suggests is to keep one cache but clear it whenever the incoming argument differs from the stored one. That fixes the mixing but still discards A's pages the moment B is asked for, so flipping between two filters reloads from page one every time. The per-argument map costs little more and keeps that state. I reject it for that reason.

The public field mMalClassOneMultiPageCache and getMalClassOneMultiPageCache() must keep working, because other code may read them. I keep both and give them a clear meaning: they point at the cache for the argument that getBuzObjMultiPageCache was called with last. Before any call, that is an empty cache with no argument. getBuzObjMultiPageCache updates the field each time it returns a cache. The existing no-argument destroyBuzObjMultiCache clears the whole map and installs a fresh empty cache, so its effect is unchanged: afterwards nothing cached survives. destroyAllCache still calls super.destroyAllCache and then this. The MalClassOneDataManager's static instance calls destroyAllCache, and that still empties everything.

For the "drop one argument" part I add an overload of destroyBuzObjMultiCache that takes a list argument. It removes that key only. If the removed cache happens to be the one the public field points at, the field is reset to a fresh empty cache, so the field never refers to an object the map no longer tracks. I also add a lookup, getMalClassOneMultiPageCache taking an argument, that returns the existing cache for an argument or null without creating one. Callers can then check for pages without allocating.

The inner cache class gets a second constructor that takes the argument, plus a getter for it. The old one-argument constructor and setGetBuzObjMultiListArg stay, because the class is public and may be built elsewhere. The setter's comment no longer holds, since getBuzObjMultiPageCache stops calling it. It now has to warn that changing the argument on a cache obtained from the model moves it away from the key it is stored under. The comment in createFirstPageRequester gets one line saying the argument is the one the cache was created with. The file header comment and the field's javadoc both describe the single shared cache, so both are rewritten to match.

Threading needs thought. The base manager probably reaches getBuzObjMultiPageCache from whatever thread builds the observable, and a LinkedHashMap in access order is modified even by get. So every access to the map, and every write or read of the public field that goes through these methods, happens inside a synchronized block on the map. Building the JSON key happens outside the lock, because it only reads the argument. Code that reads the public field directly is unsynchronized, as it is today.

An edge case I can't fully close is a caller that mutates an argument object after handing it in. The cache keeps a reference, so its reloads would use the mutated fields while it stays filed under the old key. Copying the argument through a Gson round trip would guard against that. But it depends on the argument class deserializing cleanly, which I can't confirm from here, so I state the expectation in a comment instead. Another edge case is the eviction of a cache that a caller still holds: that caller keeps its object and pages, just as the old destroy methods already allowed, and only later lookups get a new cache.

Two examples make the difference concrete. Take argument A, which serializes to some JSON text a, and argument B, which serializes to b ≠ a. Today getBuzObjMultiPageCache(A) then getBuzObjMultiPageCache(B) returns the same object twice, and its stored argument ends as B. Afterwards the map would hold two entries, a and b, the two calls return two different objects, and each object's createFirstPageRequester passes its own argument to createGetBuzObjMultiListRequestable with page 1. Now take two separately constructed arguments with identical field values. Both serialize to the same text, so the second call returns the first call's cache along with its loaded pages, where an identity-keyed map would have started over. With nine distinct arguments requested in turn, the first one's cache is evicted when the ninth is added, and asking for the first again yields a fresh empty cache.

A test should cover several things. Equal-valued arguments map to one cache and different ones to different caches. Each cache's first-page requester is built from its own argument even after other arguments are requested. The public field and the no-argument getter track the last requested argument. Requesting more than eight arguments evicts the least recently used, not the least recently inserted. The per-argument destroy removes only that entry and resets the field when needed. destroyAllCache leaves the map empty and the field pointing at an empty cache with a null argument. A null argument should also be requested twice to confirm it reuses one cache.

@@ -1,9 +1,12 @@
 /*
  * Supplies the MalClassOneBean-specific hooks of BaseBuzObjDataManager. Context, server option and
  * locale come from the MalClassSelectionModule singleton, requests are built by the
- * MalClassOneServerInterface factories, and results are parsed and serialized with Gson. A
- * multi-page cache with page size 10 is kept in a field and replaced on destroy. Its first-page
- * requester uses whichever list argument getBuzObjMultiPageCache stored last.
+ * MalClassOneServerInterface factories, and results are parsed and serialized with Gson.
+ * Multi-page caches with page size 10 are kept per list argument, keyed by the argument's Gson
+ * JSON form, so each cache always requests its first page with the argument it was created for.
+ * At most MAX_MULTI_PAGE_CACHE_COUNT of them are kept; the one used least recently is dropped
+ * first. The public field mMalClassOneMultiPageCache points at the cache for the argument asked
+ * for last.
  * getOtherMalClassOneObservable wraps a ModelSource that parses a JSON array and emits its first
  * element.
  */
@@ -27,8 +30,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -45,19 +50,45 @@
 {
     private static final String TAG = MalClassOneDataModel.class.getSimpleName();
 
-    /**
-     * Page size 10. The destroy methods replace this object rather than clearing it, so code still
-     * holding the old reference keeps the old pages.
-     */
-    public MalClassOneMultiPageBuzObjCache mMalClassOneMultiPageCache = new MalClassOneMultiPageBuzObjCache(10);
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * How many argument-specific multi-page caches are kept at once. When another argument
+     * arrives and the limit is exceeded, the cache used least recently is dropped.
+     */
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 8;
+
+    /**
+     * Multi-page caches keyed by the Gson JSON form of their list argument, in access order so
+     * that the eldest entry is the one used least recently. Every access is synchronized on this
+     * map, because even get changes the order.
+     */
+    private final Map<String, MalClassOneMultiPageBuzObjCache> mMalClassOneMultiPageCaches =
+            new LinkedHashMap<String, MalClassOneMultiPageBuzObjCache>(MAX_MULTI_PAGE_CACHE_COUNT + 1,
+                    0.75f, true)
+            {
+                @Override
+                protected boolean removeEldestEntry(
+                    Map.Entry<String, MalClassOneMultiPageBuzObjCache> eldest)
+                {
+                    return size() > MAX_MULTI_PAGE_CACHE_COUNT;
+                }
+            };
+
+    /**
+     * The cache for the list argument that getBuzObjMultiPageCache was called with last, page size
+     * 10. Before any such call it is an empty cache without an argument. The destroy methods
+     * replace this object rather than clearing it, so code still holding the old reference keeps
+     * the old pages.
+     */
+    public MalClassOneMultiPageBuzObjCache mMalClassOneMultiPageCache = new MalClassOneMultiPageBuzObjCache(MULTI_PAGE_SIZE);
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
 
-        // The replacement cache has no list argument until getBuzObjMultiPageCache is called
-        // again.
-        mMalClassOneMultiPageCache = new MalClassOneMultiPageBuzObjCache(10);
+        // Drops the caches of every list argument, not only the latest one.
+        destroyBuzObjMultiCache();
     }
 
     @NonNull
@@ -87,11 +118,55 @@
 
     public void destroyBuzObjMultiCache()
     {
-        mMalClassOneMultiPageCache = new MalClassOneMultiPageBuzObjCache(10);
+        synchronized (mMalClassOneMultiPageCaches)
+        {
+            mMalClassOneMultiPageCaches.clear();
+            // The replacement cache has no list argument until getBuzObjMultiPageCache is called
+            // again.
+            mMalClassOneMultiPageCache = new MalClassOneMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Drops only the cache kept for the given list argument, so the next request with an equal
+     * argument starts again from the first page. Caches for other arguments keep their pages.
+     * If the dropped cache is the one mMalClassOneMultiPageCache points at, that field is replaced
+     * by an empty cache without an argument.
+     */
+    public void destroyBuzObjMultiCache(
+        MalClassOneServerInterface.GetMalClassOneMultiListArg getBuzObjMultiListArg)
+    {
+        String lKey = createMultiPageCacheKey(getBuzObjMultiListArg);
+        synchronized (mMalClassOneMultiPageCaches)
+        {
+            MalClassOneMultiPageBuzObjCache lRemovedCache = mMalClassOneMultiPageCaches.remove(lKey);
+            if (lRemovedCache != null && lRemovedCache == mMalClassOneMultiPageCache)
+            {
+                mMalClassOneMultiPageCache = new MalClassOneMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+            }
+        }
     }
 
     public MalClassOneMultiPageBuzObjCache getMalClassOneMultiPageCache() {
-        return mMalClassOneMultiPageCache;
+        synchronized (mMalClassOneMultiPageCaches)
+        {
+            return mMalClassOneMultiPageCache;
+        }
+    }
+
+    /**
+     * Returns the cache already kept for the given list argument, or null if there is none. Unlike
+     * getBuzObjMultiPageCache this never creates a cache and does not change
+     * mMalClassOneMultiPageCache.
+     */
+    public MalClassOneMultiPageBuzObjCache getMalClassOneMultiPageCache(
+        MalClassOneServerInterface.GetMalClassOneMultiListArg getBuzObjMultiListArg)
+    {
+        String lKey = createMultiPageCacheKey(getBuzObjMultiListArg);
+        synchronized (mMalClassOneMultiPageCaches)
+        {
+            return mMalClassOneMultiPageCaches.get(lKey);
+        }
     }
 
     @Override
@@ -109,11 +184,34 @@
     protected MultiPageBuzObjDataSet<MalClassOneBean> getBuzObjMultiPageCache(
         MalClassOneServerInterface.GetMalClassOneMultiListArg getBuzObjMultiListArg)
     {
-        // The argument is stored on the one shared cache on every call, so calls with different
-        // arguments share one cache, and its first-page request uses the latest argument.
-        mMalClassOneMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-
-        return mMalClassOneMultiPageCache;
+        // Each distinct argument gets its own cache, whose argument is fixed when it is created,
+        // so pages loaded for one argument never mix with pages for another, and going back to an
+        // earlier argument finds its pages again unless that cache was evicted meanwhile.
+        String lKey = createMultiPageCacheKey(getBuzObjMultiListArg);
+        synchronized (mMalClassOneMultiPageCaches)
+        {
+            MalClassOneMultiPageBuzObjCache lCache = mMalClassOneMultiPageCaches.get(lKey);
+            if (lCache == null)
+            {
+                lCache = new MalClassOneMultiPageBuzObjCache(MULTI_PAGE_SIZE,
+                        getBuzObjMultiListArg);
+                mMalClassOneMultiPageCaches.put(lKey, lCache);
+            }
+            mMalClassOneMultiPageCache = lCache;
+            return lCache;
+        }
+    }
+
+    /**
+     * Two list arguments share a cache exactly when Gson writes them to the same JSON. A null
+     * argument is written as "null" and gets a cache of its own. Callers should not change an
+     * argument after passing it in, because its cache keeps the reference but stays filed under
+     * the old key.
+     */
+    private static String createMultiPageCacheKey(
+        MalClassOneServerInterface.GetMalClassOneMultiListArg getBuzObjMultiListArg)
+    {
+        return new Gson().toJson(getBuzObjMultiListArg);
     }
 
     @Override
@@ -290,12 +388,27 @@
             super(pageSize);
         }
 
+        public MalClassOneMultiPageBuzObjCache(int pageSize,
+            MalClassOneServerInterface.GetMalClassOneMultiListArg
+                getBuzObjMultiListArg)
+        {
+            super(pageSize);
+            mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        public MalClassOneServerInterface.GetMalClassOneMultiListArg getGetBuzObjMultiListArg()
+        {
+            return mGetBuzObjMultiListArg;
+        }
+
         public void setGetBuzObjMultiListArg(
             MalClassOneServerInterface.GetMalClassOneMultiListArg
                 getBuzObjMultiListArg)
         {
-            // Set by getBuzObjMultiPageCache before the cache is used; until then it is null and
-            // is passed on as null.
+            // getBuzObjMultiPageCache passes the argument to the constructor and never calls this.
+            // Changing the argument of a cache obtained from the model moves it away from the key
+            // it is stored under, so only use this on a cache built without an argument; until it
+            // is set the argument is null and is passed on as null.
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
 
@@ -305,7 +418,8 @@
             // The locale is read when the first page is requested, not when the cache is built, so
             // a language change applies to the next reload.
             Locale lLanguageMode = MalClassOneDataModel.this.getLanguageMode();
-            // The first page is requested as page 1.
+            // The first page is requested as page 1, always with the argument this cache was
+            // created for.
             return MalClassOneDataModel.this.createGetBuzObjMultiListRequestable(lLanguageMode, 1,
                     mGetBuzObjMultiListArg);
         }
